Tapping the action button of a scheduled live attachment twice in quick succession runs its action twice, because every click event goes straight through to the spec. A double tap is nearly always one intention, so the second run is at best wasted and at worst undoes or repeats what the first one did. A click that lands on the same button within about half a second of the last one being handled should be ignored. Clicks on other attachments' buttons, and later clicks on the same button, must keep working as they do today.

The click path in this class has no notion of time. dispatchEvent checks the thread, matches the one id 264605692, and the event ends up in handleClick, which calls spec.get().onClick(v) unconditionally. Two click events mean two calls, however close together they are. The spec attaches ScheduledLiveAttachmentComponent.onClick(c) to its button as the click listener, so a nervous double tap arrives here as two ordinary clicks.

What a second run costs depends on what the spec does with the view, and I still have to check that. If it opens something, the user probably gets it twice; if it flips a state, the second tap probably flips it back. In neither case is the second call what the person wanted. The lifecycle already routes the clicks, so it is a sensible place to decide that one of them is a repeat.

The rule I want is small: remember when a click on a given view was last handled, and drop a new click on that same view if it comes less than 500 milliseconds later. The comparison is strict, so a click exactly 500 milliseconds after the last handled one goes through. The window has to be long enough for a double tap, which is measured here from click to click and so includes the second press itself, and short enough that somebody who really means to tap again hardly notices. Half a second seems a fair balance, and it sits in one named constant, REPEAT_CLICK_WINDOW_MS, if it ever needs tuning.

The state cannot be a single timestamp for the whole object. The header comment says that there is one lifecycle per context, so every scheduled live attachment in a feed shares this instance. With one shared time, tapping the button on one card and then promptly on another would swallow the second tap, which is a legitimate click. Keying by the clicked view avoids that. A single slot holding only the last view would almost do, but tapping A, then B, then A again would forget A, so a map from view to time is both simpler to describe and more accurate.

Holding views in a long-lived object needs care. The lifecycle lives in the context's property bag or, without one, in a static field, and in the static case an ordinary map would keep every tapped view, and through it its context, alive indefinitely. A WeakHashMap solves this with no cleanup code: an entry disappears once nothing else refers to its view. The values are plain Long times that do not point back at the view, so they cannot defeat the weak keys.

I considered keying by the component that handleClick receives as its second argument and does not use. It looks tempting, since it stands for the attachment rather than for a piece of the screen. But components are probably rebuilt when the layout is, so the same button could present a new component between two taps and the repeat would slip through. The view is also exactly what is handed to the spec, which makes it the natural identity for one and the same click target.

The moment at which the time is recorded matters more than it first appears. If I stamped it before calling the spec, a slow action would defeat the guard. Suppose the first click is dispatched at 10000 and onClick takes 800 milliseconds on that thread. A second tap made meanwhile waits in the queue and is dispatched at about 10805. Measured from the start, 805 milliseconds have passed and it counts as a fresh click. Stamping after the call returns gives 10800, the gap is 5 milliseconds, and the repeat is dropped. It also means that a call which throws leaves no stamp behind.

Taking a faster case, the first tap is dispatched at 10000 and the spec returns at 10020. A second tap on the same view comes at 10180. Today the spec runs again; with the guard, 10180 minus 10020 is 160, which is below 500, so handleClick returns without touching the spec. A further tap at 10520 has a gap of exactly 500 and reaches the spec. A tap at 10180 on a different card's button finds no entry for its view and is handled exactly as it is now.

A dropped click does not refresh the stored time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Because the window runs from the last click that was really handled, steady tapping still gets through at intervals, and the button can never appear dead for more than half a second at a stretch. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time.

No locking is needed as far as I can tell. The map is used only while a click is being handled, and dispatchEvent calls ThreadUtils.checkThread() before it looks at the id, so all access should come from one thread. The result of dispatchEvent stays null for a dropped click too, so whoever dispatches the event sees no difference. I extend the comment there and the one at the top of the class so that both admit that some clicks now stop short of the spec.

One limit remains. Views in a feed are probably recycled, so a view could in principle be rebound to another attachment within the window, and a tap on it would then be ignored. That needs a scroll, a rebind and a tap inside half a second, and the cost is one extra tap, so I accept it.

A test should use a fake spec and a controllable clock, and dispatch click events through dispatchEvent. It should pin down that two quick clicks on one view give one call, that quick clicks on two views give two, that a gap of 499 is dropped while 500 passes, that a dropped click does not extend the window, and that a clock advanced inside the fake onClick still leaves the next click counted as a repeat.

@@ -4,11 +4,13 @@
  * attaches either the cached instance or a new one; the builder returns itself to that pool when
  * build is called. createLayout and handleClick both delegate to the spec, which is reached
  * through a Lazy handle. getInstance keeps one lifecycle per context, stored in the context's
- * property bag or, without one, in a static field.
+ * property bag or, without one, in a static field. A click that follows too soon after the last
+ * handled click on the same view is taken for a double tap and does not reach the spec.
  */
 package com.facebook.feedplugins.attachments.scheduledlive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -48,7 +53,23 @@
   static final Pools.SynchronizedPool<ScheduledLiveAttachmentComponent$Builder>
       builderPool = new Pools.SynchronizedPool<>(2);
 
+  /**
+   * How long after a handled click another click on the same view still counts as a repeat of it,
+   * in milliseconds. A click exactly this long afterwards is handled again.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
   private Lazy<ScheduledLiveAttachmentComponentSpec> spec;
+
+  /**
+   * Uptime at which the last handled click on each view was finished. One lifecycle serves every
+   * scheduled live attachment of a context, so the times are kept per view: a click on one button
+   * must not block the button of another attachment.
+   *
+   * The keys are weak because the lifecycle can outlive the views. Only used while a click is
+   * being handled, which is after the thread check in dispatchEvent, so there is no locking.
+   */
+  private final Map<View, Long> clickHandledAt = new WeakHashMap<>();
 
   /**
    * The spec binding is wrapped in an IdBasedLazy, so the lifecycle holds a handle and gets the
@@ -161,16 +182,41 @@
     return spec.get().createLayout(c, _impl.attachment);
   }
 
+    /**
+     Passes a click on to the spec, unless it repeats a click on the same view that was handled
+     only a moment ago
+     */
     private void handleClick(
         View v,
         Component component
         ) {
+        // A dropped click leaves the stored time alone, so steady tapping is not locked out.
+        if (isRepeatClick(v)) {
+          return;
+        }
+
         // Only the clicked view is passed on; the component argument is not used.
         spec.get().onClick(
         v
         );
 
-  }
+        // Taken after the spec is done: a second tap that was queued behind a slow onClick is
+        // then still recognised as a repeat.
+        clickHandledAt.put(v, SystemClock.uptimeMillis());
+  }
+
+    /**
+     Tells whether the last handled click on the given view is less than
+     REPEAT_CLICK_WINDOW_MS ago
+     */
+    private boolean isRepeatClick(View v) {
+        Long handledAt = clickHandledAt.get(v);
+        // No entry means that no click on this view has been handled yet.
+        if (handledAt == null) {
+          return false;
+        }
+        return SystemClock.uptimeMillis() - handledAt < REPEAT_CLICK_WINDOW_MS;
+    }
 
     /**
      Creates the click handler used by the action button of the scheduled live component
@@ -194,7 +240,8 @@
         public final Object dispatchEvent(EventHandler eventHandler, Object eventState) {
         ThreadUtils.checkThread();
         // Only the one click id is handled; any other id falls through, and dispatchEvent returns
-        // null in both cases.
+        // null in both cases. It also returns null for a repeated click that handleClick drops,
+        // so the dispatcher cannot tell the two apart.
         switch (eventHandler.id) {
           case 264605692: {
               ClickEvent _event = (ClickEvent) eventState;
